A user read from the database can only be written back as a whole row. Replacing the profile picture therefore also rewrites the tokens, tenant, role and everything else, so a copy read a moment too early can put stale tokens back over fresh ones. A user should know which of its values differ from its stored row, offer just those columns for saving, say whether there are any, and be told once they are written. A user never stored counts as entirely changed. The full row form, column names and JSON must stay as they are, with each column name spelled once.

The class has one way out to the database, `toContentValues`, and it always puts all eleven columns. The Cursor constructor reads the same eleven back into fields and then forgets that they came from a row. After that, nothing in the object can tell a value that was just read from one that a caller has just replaced.

That matters because the database code reads a user, calls `setProfilePicUrl` on it and then updates the `user` table with the full `toContentValues` result. The intent is to change one column, but the statement writes eleven. If a login stores new tokens between the read and the update, the picture update puts the old `gws_token` and `tws_token` back. Whether those two operations can really overlap depends on how that code is scheduled, which still has to be checked, but the object should not force the risk on its callers.

Take a row with `id` "u1", `profile_pic_url` "a.png", `role_level` 3 and some values in the other eight columns. The present constructor loads it, a caller sets the picture to "b.png", and `toContentValues` gives eleven keys, ten of which merely repeat what was read. With the new lines `toChangedContentValues` gives a single key, `profile_pic_url`, holding "b.png". `toContentValues` still gives all eleven.

There are two natural ways to know what changed. One is for every setter to record its column as touched. That spreads bookkeeping over eleven methods, and a setter added later that forgets it silently loses its update. It also calls a value changed when it is set to what it already was. The other is to keep what the row held and compare when asked. I take the second: it leaves the setters alone and answers the question that matters, which is whether the value differs from the stored one.

The baseline is itself a `ContentValues`, taken by calling `toContentValues` at the end of the Cursor constructor. That way both sides of the comparison are produced by the same code, with the same types: an `Integer` for `role_level` and strings elsewhere. Comparing against raw cursor values would need a second set of type rules. If the database holds a null role, `getInt` would typically give 0, so the baseline has 0 as well and the column is not reported as changed by merely loading it.

The new field has to stay out of JSON. Gson skips transient fields by default, so marking `storedRow` transient keeps it from being written out or filled from server data. The column constants are static, which Gson also leaves out by default. The annotated keys are not touched, so the JSON form remains what it is.

I leave `storedRow` null until there is a row, rather than starting it as an empty `ContentValues`. The login parser creates users with the no-argument constructor, and that constructor should not begin to instantiate an Android class for a feature the parser does not use. It also keeps plain JVM tests of such code from running into an unmocked platform class just by creating a user.

For a user with no baseline every column counts as changed, including those that are null. A freshly parsed user with no domain name gives eleven keys from `toChangedContentValues`, with `domain_name` mapped to null, exactly like the full row. That is the safe answer, since nothing is known to be stored. Null handling also matters for loaded users: clearing a picture from "a.png" to null has to yield the key `profile_pic_url` with a null value, and a column that is null on both sides has to be dropped. So the comparison looks at null explicitly before calling `equals`.

After a save the baseline has to move, otherwise the same picture would be reported again on every later save. Re-taking it from the current fields would be the simple choice, but it is wrong if a setter runs between building the values and finishing the write: that later value would be marked as saved when it never reached the table. So `markStored` takes the values that were actually written and merges them in. If the picture goes to "b.png", those values are written, and meanwhile it becomes "c.png", the baseline says "b.png" and "c.png" is still pending.

Merging has one consequence for a user that never had a baseline. If someone writes only some columns of it and passes those in, the baseline is partial. Looking up an absent column in it gives null, which would look equal to a null field. `isStored` therefore checks `containsKey` first, so a column that has never been recorded keeps counting as changed even when its value is null.

There is a trap on the consuming side. Setting the role from 3 to 3 on a loaded user leaves no differences, so the result has no keys, and Android's `SQLiteDatabase.update` rejects empty values with an exception. Today that cannot happen, because the full row always has eleven. `hasUnsavedChanges` lets a caller skip the write, and the comment on `toChangedContentValues` says to check it first. I prefer that to falling back to the full row, which would bring back the overwrite this is meant to avoid.

The comparison leans on column names matching exactly between reading and writing, and at present each name is spelled as a literal in both the constructor and `toContentValues`. I give each a private constant with the same text and use it on both sides. The index variables in the constructor then carry no information, so the lookup goes straight into each read. I keep `getColumnIndex` rather than its throwing sibling, so that a missing column fails the same way it does now.

I do not want a separate array of all columns for the loop, since that would be another list to keep in step. `toChangedContentValues` walks the keys of the full row and removes the unchanged ones from a copy. A column added to `toContentValues` later then takes part automatically. Removing from a copy also avoids altering the key set while iterating over it, and it sidesteps the fact that `ContentValues` has no `put` for a plain `Object`.

Tests should load a user from a `MatrixCursor` and pin that it has no unsaved changes, that one new picture yields exactly one key, and that setting the old value back yields none. They should cover a value cleared to null, a new user yielding all eleven keys, and a value set between building and marking that stays pending. A Gson round trip should show no trace of the baseline. The existing database code keeps compiling and keeps writing full rows until it is switched over, which is a separate step and the one that actually closes the overwrite.

@@ -3,7 +3,8 @@
  * server JSON through the annotated keys, and it round-trips to a local database row through
  * toContentValues and the Cursor constructor. Both paths use the same eleven snake_case column
  * names, so a row written by toContentValues reads back into the same set of fields. Setters let
- * callers patch single values before the object is saved.
+ * callers patch single values before the object is saved. A user also remembers what its database
+ * row is known to hold, so a save can be limited to the columns whose values differ from it.
  */
 package com.milanor.launchpad.model.domain;
 
@@ -13,6 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class User {
+    // Column names of the stored row, shared by the Cursor constructor and toContentValues. They
+    // are part of the saved data, so their text must not change.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BUILDING_ID = "building_id";
+    private static final String COLUMN_GWS_TOKEN = "gws_token";
+    private static final String COLUMN_NOOF_EXPIRE_DAY_LEFT = "noof_expire_day_left";
+    private static final String COLUMN_PROFILE_PIC_URL = "profile_pic_url";
+    private static final String COLUMN_ROLE_LEVEL = "role_level";
+    private static final String COLUMN_TWS_TOKEN = "tws_token";
+    private static final String COLUMN_TWS_URL = "tws_url";
+    private static final String COLUMN_TENANT_ID = "tenant_id";
+    private static final String COLUMN_USER_DISPLAY_NAME = "user_display_name";
+    private static final String COLUMN_DOMAIN_NAME = "domain_name";
+
     @SerializedName("UserId")
     private String userId;
 
@@ -52,41 +67,42 @@
      * domain_name column or through the setter.
      */
     private String userDomainName;
+
+    /**
+     * The column values the database row is known to hold, or null while no row is known. It is
+     * transient so that Gson neither writes it nor fills it.
+     */
+    private transient ContentValues storedRow;
 
     /**
      * Reads the row the cursor is currently positioned on, so the caller must move it to a row
      * first. Column indexes are looked up by name, which makes column order in the table
      * irrelevant, but each of the eleven columns written by toContentValues must be present in the
-     * query result.
+     * query result. The values read are remembered as the stored row, so a user fresh from the
+     * database has no unsaved changes.
      */
     public User(Cursor cursor) {
-        int idIndex = cursor.getColumnIndex("id");
-        int buildingIdIndex = cursor.getColumnIndex("building_id");
-        int gwsTokenIndex = cursor.getColumnIndex("gws_token");
-        int noofExpireDayLeftIndex = cursor.getColumnIndex("noof_expire_day_left");
-        int profilePicIndex = cursor.getColumnIndex("profile_pic_url");
-        int roleLevelIndex = cursor.getColumnIndex("role_level");
-        int twsTokenIndex = cursor.getColumnIndex("tws_token");
-        int twsUrlIndex = cursor.getColumnIndex("tws_url");
-        int tenantIdIndex = cursor.getColumnIndex("tenant_id");
-        int userDisplayNameIndex = cursor.getColumnIndex("user_display_name");
-        int domainIndex = cursor.getColumnIndex("domain_name");
-
-        userId = cursor.getString(idIndex);
-        buildingId = cursor.getString(buildingIdIndex);
-        GWSToken = cursor.getString(gwsTokenIndex);
-        noofExpireDayLeft = cursor.getString(noofExpireDayLeftIndex);
-        profilePicUrl = cursor.getString(profilePicIndex);
+        userId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        buildingId = cursor.getString(cursor.getColumnIndex(COLUMN_BUILDING_ID));
+        GWSToken = cursor.getString(cursor.getColumnIndex(COLUMN_GWS_TOKEN));
+        noofExpireDayLeft = cursor.getString(cursor.getColumnIndex(COLUMN_NOOF_EXPIRE_DAY_LEFT));
+        profilePicUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PROFILE_PIC_URL));
         // role_level is read as an integer, matching the int put by toContentValues; every other
         // column comes back as a string.
-        roleLevel = cursor.getInt(roleLevelIndex);
-        TWSToken = cursor.getString(twsTokenIndex);
-        TWSUrl = cursor.getString(twsUrlIndex);
-        tenantId = cursor.getString(tenantIdIndex);
-        userDisplayName = cursor.getString(userDisplayNameIndex);
-        userDomainName = cursor.getString(domainIndex);
-    }
-
+        roleLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_ROLE_LEVEL));
+        TWSToken = cursor.getString(cursor.getColumnIndex(COLUMN_TWS_TOKEN));
+        TWSUrl = cursor.getString(cursor.getColumnIndex(COLUMN_TWS_URL));
+        tenantId = cursor.getString(cursor.getColumnIndex(COLUMN_TENANT_ID));
+        userDisplayName = cursor.getString(cursor.getColumnIndex(COLUMN_USER_DISPLAY_NAME));
+        userDomainName = cursor.getString(cursor.getColumnIndex(COLUMN_DOMAIN_NAME));
+
+        storedRow = toContentValues();
+    }
+
+    /**
+     * Creates a user with no known database row, so every column counts as changed until
+     * markStored is called.
+     */
     public User() {
     }
 
@@ -187,22 +203,69 @@
     }
 
     /**
+     * True when at least one column differs from the stored row, or when no row is known. Setting
+     * a field back to its stored value makes it count as unchanged again.
+     */
+    public boolean hasUnsavedChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
      * Builds the row form used to store the user. Its keys mirror the names read by the Cursor
      * constructor, and null fields are stored as nulls.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", userId);
-        contentValues.put("building_id", buildingId);
-        contentValues.put("gws_token", GWSToken);
-        contentValues.put("noof_expire_day_left", noofExpireDayLeft);
-        contentValues.put("profile_pic_url", profilePicUrl);
-        contentValues.put("role_level", roleLevel);
-        contentValues.put("tws_token", TWSToken);
-        contentValues.put("tws_url", TWSUrl);
-        contentValues.put("tenant_id", tenantId);
-        contentValues.put("user_display_name", userDisplayName);
-        contentValues.put("domain_name", userDomainName);
+        contentValues.put(COLUMN_ID, userId);
+        contentValues.put(COLUMN_BUILDING_ID, buildingId);
+        contentValues.put(COLUMN_GWS_TOKEN, GWSToken);
+        contentValues.put(COLUMN_NOOF_EXPIRE_DAY_LEFT, noofExpireDayLeft);
+        contentValues.put(COLUMN_PROFILE_PIC_URL, profilePicUrl);
+        contentValues.put(COLUMN_ROLE_LEVEL, roleLevel);
+        contentValues.put(COLUMN_TWS_TOKEN, TWSToken);
+        contentValues.put(COLUMN_TWS_URL, TWSUrl);
+        contentValues.put(COLUMN_TENANT_ID, tenantId);
+        contentValues.put(COLUMN_USER_DISPLAY_NAME, userDisplayName);
+        contentValues.put(COLUMN_DOMAIN_NAME, userDomainName);
         return contentValues;
     }
+
+    /**
+     * Builds a partial row holding only the columns that differ from the stored row; a field
+     * cleared to null is included as a null. The result is empty when nothing changed, and a
+     * database update rejects empty values, so check hasUnsavedChanges before writing it.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues current = toContentValues();
+        ContentValues changes = new ContentValues(current);
+        for (String column : current.keySet()) {
+            if (isStored(column, current.get(column))) {
+                changes.remove(column);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Records that the given values have reached the database. Pass the same values that were
+     * written, not a newly built row: a field set while the write was running then still counts
+     * as changed.
+     */
+    public void markStored(ContentValues written) {
+        if (storedRow == null) {
+            storedRow = new ContentValues();
+        }
+        storedRow.putAll(written);
+    }
+
+    /**
+     * A column that was never recorded is not stored, even if the value is null.
+     */
+    private boolean isStored(String column, Object value) {
+        if (storedRow == null || !storedRow.containsKey(column)) {
+            return false;
+        }
+        Object stored = storedRow.get(column);
+        return value == null ? stored == null : value.equals(stored);
+    }
 }
